When the server answers the logistics request with code 9003, the screen switches to the error tip, marks the user as logged out and opens the login screen. After the user logs in and comes back, the tracking list is still not shown. The error tip stays up until the user notices it and taps reload. The page should load the order's tracking steps again by itself as soon as the user returns with a fresh login. If the user backs out of the login screen without logging in, the error state should stay as it is today.

Right now, initData sends auction.order.logistics with the user id and the token read from UserUtil at that moment. In onSuccess, a responseCode of "9003" sets the tip to error, calls Config.setLoginState(false) and starts LoginActivity through the BaseActivity helper that takes a class. Nothing in the activity learns that the user has come back from the login screen. Returning does not trigger any request, so the list stays hidden behind the error tip. The only way forward is the reload listener, which the activity registers on the tip in onCreate. For someone who has just logged in, that extra tap is pointless, because the activity has every piece of information it needs to try again.

The cause is plain. Launching the login screen is fire and forget, and the activity keeps no record of why it sent the user there. I want it to remember two things: that it is waiting for a login, and which token the server rejected. When the user returns, it can compare the stored token with the one UserUtil reports now. If the token changed, a login happened, and initData should run again.

To learn about the return, I'll open the login screen with startActivityForResult and a private request code, and handle it in onActivityResult. The code suggests another route: override onResume and check a flag there. I prefer the result callback because it fires exactly once, only for the launch I care about. onResume also runs on every rotation and every return from unrelated screens. There is also a signature risk. Since this class declares onCreate as public, BaseActivity probably widens some lifecycle methods, and an onResume override would have to match whatever visibility BaseActivity chose. onActivityResult is less likely to be touched there, although that still has to be checked. I'll also ignore resultCode. LoginActivity probably never calls setResult, so it would report RESULT_CANCELED even after a successful login. The token comparison is the real signal.

Why compare tokens instead of reading a login flag? The only login-state call this activity makes is Config.setLoginState. I don't want to guess at a getter that may not exist. UserUtil.getToken is already called here, and after a real login the stored token will probably differ from the one the server turned down. A non-empty token that differs from the rejected one therefore means "logged in again". An empty token, or the same token, means the user backed out, and the error tip stays with reload still available.

To know which token was rejected, initData has to keep the token it actually sent. I'll read it once into a final local, put it into the params from that local, and let the anonymous callback capture it. That makes the rejected value exactly what went over the wire. Re-reading UserUtil inside the callback would give whatever is stored by the time the reply arrives. The params keep the same key, "token", and the same value, so the request the server sees does not change.

Because the rejected token could itself be null, a null check alone cannot mean "a login is pending". So I keep a separate boolean. It is set in the 9003 branch together with the rejected token. onActivityResult clears both before deciding anything, so a second return, or a return from some other launch, never triggers a stray reload. The request code check keeps the handler from reacting to any other activity this screen might start later.

Example one. The stored token is "abc" and the server replies 9003. Today the tip shows error, the login screen opens, the user logs in, the token becomes "xyz", the user comes back, and the error tip still sits there until a tap. With the new logic, onActivityResult sees the pending flag, clears the state, sees "xyz" differ from "abc" and calls initData. That resets the tip to loading and posts again with "xyz".

Example two. Same start, but the user presses back on the login screen and the token stays "abc". The old and new behaviour match: the error tip stays, and tapping reload posts with "abc" again. The server will probably answer 9003 again and the login screen opens once more, which is the same loop as today.

Nothing else changes. The other branches, the empty-state rules, the onFailure handling and the toast for other error codes stay untouched. Callers still start this activity with the "id" extra, and that extra is read exactly as before. The header comment describes the reload path, so it needs a sentence about the automatic reload after login, or it would be incomplete. The new launch needs android.content.Intent imported.

A test should cover three things. After a 9003 reply with token "abc", a return with a stored token of "xyz" should produce exactly one new request carrying "xyz". A return with "abc" or an empty token should produce no request and leave the tip in error. A second onActivityResult with the same request code and no new 9003 in between should do nothing.

@@ -3,10 +3,13 @@
  * auction.order.logistics with the stored user id and token, parses the whole reply with Gson and
  * passes the traces and state to LogisticsInfomationAdapter. Along the way the LoadingTip view
  * reports loading, empty, error or finish. The activity registers itself as the tip's reload
- * listener, so tapping reload reruns initData.
+ * listener, so tapping reload reruns initData. When the server rejects the token (9003) the login
+ * screen is opened for a result; coming back with a different, non-empty token reruns initData on
+ * its own, while backing out without logging in leaves the error tip in place.
  */
 package com.bravoto.wanpai.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,12 @@
     @ViewInject(R.id.lv_logistics)
     ListView lv_logistics;
     private String id;
+    // Request code for the login screen opened when the server rejects the token (9003).
+    private static final int REQUEST_LOGIN = 1;
+    // True between a 9003 reply and the return from the login screen it opened.
+    private boolean waitingForLogin;
+    // The token that the 9003 reply rejected; compared with the stored token after login.
+    private String rejectedToken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,9 @@
         params.put("command", "auction.order.logistics");
         params.put("orderId", id);
         params.put("userId", UserUtil.getUserId(this));
-        params.put("token", UserUtil.getToken(this));
+        // The token is read once so that a 9003 reply remembers exactly which token was rejected.
+        final String token = UserUtil.getToken(this);
+        params.put("token", token);
         finalHttp.post(UrlCollect.HOST, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -99,7 +110,9 @@
                     } else if (TextUtils.equals(responseCode, "9003")) {
                         loadingtip.setLoadingTip(LoadingTip.LoadStatus.error);
                         Config.setLoginState(false);
-                        startActivity(LoginActivity.class);
+                        waitingForLogin = true;
+                        rejectedToken = token;
+                        startActivityForResult(new Intent(LogisticsInFomationActivity.this, LoginActivity.class), REQUEST_LOGIN);
                     } else {
                         loadingtip.setLoadingTip(LoadingTip.LoadStatus.error);
                         showShortToast(jsonObject.getString("errorMsg"));
@@ -128,4 +141,21 @@
     public void reload() {
         initData();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || !waitingForLogin) {
+            return;
+        }
+        String previousToken = rejectedToken;
+        waitingForLogin = false;
+        rejectedToken = null;
+        // The result code is not relied on; a new, non-empty token is what shows that the user
+        // logged in again. Otherwise the error tip stays and reload remains the way to retry.
+        String currentToken = UserUtil.getToken(this);
+        if (!TextUtils.isEmpty(currentToken) && !TextUtils.equals(currentToken, previousToken)) {
+            initData();
+        }
+    }
 }
